Tapping the confirm text in this popup always closes it right after the listener runs. A listener that rejects the input or waits for a result cannot keep the popup open. Callers should be able to opt out of the automatic close. The default stays unchanged.

Today the click handler on qq_tv does two things in a fixed order. It calls the listener's single callback and then calls dismiss() with no condition. The listener gets no say in whether the popup stays up. If the callback decides the action failed, for instance because something is not ready, the popup is already gone. The caller would have to build and show a new one, and that replays the entrance animation. The comment above dismiss() already treats the listener as a party that sees the popup still showing. The natural next step is to let it keep the popup that way.

I want a boolean option on the popup, true by default, read in the click handler. If it is true, dismiss() runs exactly as now. If it is false, the popup stays open and the caller closes it with the inherited dismiss() when it is done. I prefer this to changing the callback to return a boolean. That callback belongs to ZJSBemoanElementalListener, which is defined elsewhere and probably implemented by other callers, so changing its signature would break them. A simple setter next to setListener fits how the class is already configured after construction.

The field initializer runs before the constructor body, so the default is in place before initView wires up the click handler. The handler reads the flag at click time, so calling the setter after construction, while the popup is already showing, still takes effect. Back-key and outside-touch closing go through PopupWindow itself and do not depend on this flag. I also add a matching getter, and I extend the comment above dismiss so it describes the conditional close. A test should pin down two cases. With no setter call, one tap on qq_tv invokes the callback once and isShowing() becomes false. After setDismissOnConfirm(false), a tap invokes the callback and isShowing() stays true.

For example, a caller that never touches the option taps qq_tv. The callback fires and the popup closes, as before. A caller that passes false taps qq_tv. Today the popup would close. Now it stays open until the caller calls dismiss().

@@ -63,14 +63,32 @@
                 // because the popup is already visible by then.
                 tg_listener.jirou_renjun_rouqian_jianglong_danluo_yuyue_canpo();
                 // The callback runs before dismiss, so the listener sees the popup while it is
-                // still showing.
-                dismiss();
+                // still showing. When closing on confirm is turned off, the popup stays open
+                // and the caller decides when to call dismiss.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setListener(ZJSBemoanElementalListener callback) {
         tg_listener = callback;
+    }
+
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Chooses whether a tap on qq_tv closes the popup after the listener has run. The default,
+     * true, keeps the popup closing on every tap; pass false to leave it open, for example while
+     * the listener waits for a result, and call dismiss yourself.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     private int code;
